Once someone has stepped back through several days of runtime, getting back to today means tapping "next" once per day or opening the date picker and finding today's date. A quick way back to the current day is wanted on this screen. It should not reload anything when today is already shown, and it should leave the existing buttons and the picker working as they do now.

The screen keeps one piece of state, `date`, and every way of changing it ends in `loadRuntimePage`. `shiftDate` moves it by a day offset through `Calendar.add` on `DAY_OF_YEAR`. `onDateSet` replaces it with the picked day but returns early when `isSameDay` says nothing changed. `loadRuntimePage` builds the URL fragment from the day and hides `nextButton` when the day is today. The only path forward is therefore one day per tap, or a trip through the `DatePickerDialog`. After browsing a week or two back, returning to the current day is tedious.

The natural place for this is the calendar button, because it already stands for choosing a day. A plain tap must keep opening the `DatePickerFragment`, so the shortcut goes on a long press. That needs no layout change, and no new view has to be found by id. I want it to behave like `onDateSet`: if `isSameDay(now)` is already true, it returns without reloading, so the spinner does not flash and the page is not fetched again. Otherwise it sets `date` to `new Date()` and calls `loadRuntimePage`. That call already hides the next button for today and sets the fragment day, so no separate visibility handling is needed. I put this in a small public method next to `shiftDate`, so the listener stays a one-liner and a test can call the method directly. Calling `shiftDate` with a computed offset would also work, but counting days between two dates across year boundaries and DST is more fiddly than simply assigning now.

On edge cases: `isSameDay` needs `date` to be non-null. The listener is registered in `onCreate` just before `date = new Date()` and the restore from the retained Bundle. A long press can only arrive after `onCreate` returns, so by then `date` is always set. If the activity stayed open past midnight, the shown day may be yesterday even though it was today when loaded. The new `isSameDay(now)` compares against the real current time, so the long press does move to the new day, which is what I want. The long-press listener returns true, so the click listener does not also fire and open the picker.

For example, with today being 2024-03-20 and the screen showing 2024-03-01, getting back currently takes 19 taps of next, each reloading the page. With the long press, one gesture sets `date` to now, the fragment ends in `/2024-03-20`, and `nextButton` becomes INVISIBLE. If the screen already shows 2024-03-20, the long press does nothing and no reload happens.

A test can follow the existing flow: open the runtime view, click `previousButton` so that `nextButton` is VISIBLE, then long-press `calendarButton`. It then checks that `nextButton` is INVISIBLE again and that `date` is the same day as now. A second check should long-press while today is shown and confirm that `totalLayout` stays visible, meaning no reload started.

@@ -273,6 +273,14 @@
         	
         });
         
+        // A long press skips the picker and jumps straight back to the current day.
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+        });
+        
         // Defaults to now. A Bundle retained across a configuration change restores the day, and
         // this has to happen before loadRuntimePage builds the URL.
         date = new Date();
@@ -296,6 +304,20 @@
 		loadRuntimePage();
 	}
 	
+	/**
+	 * Selects the current day and reloads the page, unless the current day is already shown, in
+	 * which case nothing is reloaded. Needs date to be non-null.
+	 */
+	public void showToday() {
+		Date now = new Date();
+		if (isSameDay(now)) {
+			return;
+		}
+		
+		this.date = now;
+		loadRuntimePage();
+	}
+	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		if (this.date != null) {
